When a film name contains the search keyword more than once, the like-film result list tints only the last occurrence. Earlier occurrences look like ordinary text, so users may not see why a title matched, or may think the highlighting is broken. I'd like an option to tint every occurrence of the keyword in each film name. The current last-match-only behaviour should stay the default so existing screens look the same, and the option should follow the same rule as the keyword: it applies to rows bound after it is set.

Today convert finds the keyword with defFilmName.lastIndexOf(wordKey) and sets end to start plus the keyword length. If start is negative it shows the plain name and returns. Otherwise it builds a SpannableStringBuilder over filmName and attaches one ForegroundColorSpan in color_EFCC78 over start to end, with SPAN_EXCLUSIVE_INCLUSIVE. So at most one span is ever attached, and it always covers the last occurrence. The Chinese comment above the lookup says so outright, and the class header describes the adapter as tinting "the last match". This is a limitation, not a bug, but it means a title like "Alien vs Alien" with keyword "Alien" is tinted only from 9 to 14. The leading "Alien" at 0 to 5 stays the default colour.

I want an opt-in mode that tints every match. The default stays as it is because the presenter builds the adapter with new QuerLikeFilmAdapter(list) and then calls setWordKey(wordStr). Nothing there asks for a different look, and its rows must render exactly as they do today. So I add a private boolean highlightAllMatches, which defaults to false, and a public setter setHighlightAllMatches. It sits next to setWordKey and has the same simple shape. A caller that wants the new look has to use that name, so it is part of the feature.

Keyword and mode should be consistent. setWordKey only stores the value, and convert reads it at bind time. The header states that a new keyword affects only rows bound afterwards. I make the new setter behave the same way and leave out any notifyDataSetChanged call. Refreshing in one setter and not the other would be surprising, and it would also change when rows rebind for callers who never touch the option. I extend the header comment to mention the mode and the shared timing rule, and I document the new setter the same way.

Inside convert, the all-matches branch scans forward. It starts with defFilmName.indexOf(wordKey). For each hit at from it sets a span over from to from plus the keyword length, then continues with indexOf(wordKey, to). The wordKey guard above ensures the keyword is non-empty, so to is always greater than from and the loop ends. An Android span object can be attached to a Spannable at only one place; setting the same instance again just moves it. The existing code creates a single fGNew before setSpan, so I cannot reuse it in a loop. Each match needs its own new ForegroundColorSpan. I resolve the colour once into an int highlightColor so getColor is called once per row rather than once per match. The last-match branch still creates fGNew from that int and sets it over start to end, which is exactly the present result.

I keep the lastIndexOf lookup and the start<0 early return for both modes. If the last lookup finds nothing, a forward scan finds nothing either, so the early return correctly shows plain text in both cases. I only add a note to the Chinese comment that this value also serves as the "is there any match" test. The SPAN_EXCLUSIVE_INCLUSIVE flag and its explanatory comment stay. I reword the comment from "the match" to "a match" because it now applies to each tinted range. The try/catch that prints the stack trace also stays around the whole span-building block, so failures behave as before.

Here are two examples. For "Alien vs Alien" with keyword "Alien", the present code and the default mode both tint 9 to 14. With the option on, the scan finds 0, tints 0 to 5, searches from 5, finds 9, tints 9 to 14, then searches from 14 and gets -1, giving two tinted ranges. For the overlapping case "aaa" with keyword "aa", the default still tints 1 to 3 via lastIndexOf. The all-matches mode tints 0 to 2 and then searches from 2, where "aa" no longer fits. Matches are therefore non-overlapping and taken left to right. I state that explicitly in the header and the setter comment so nobody expects every overlapping occurrence to be coloured.

The other edge cases are unchanged. A null or empty keyword still goes to the else branch and shows filmName as is. A null or empty movie name still takes the early setText(defFilmName) path. A keyword that occurs once gets the same single range in both modes, so turning the option on only affects titles with repeated matches. Matching is still case-sensitive, as indexOf and lastIndexOf are today. Changing that would be a separate request.

Nothing outside this class has to change. The presenter keeps compiling and keeps its current output because the flag defaults to false. The activity's setAdapter still receives the same type. A caller that wants the new look calls setHighlightAllMatches(true) before the list is attached, or before the next rebind, just as it does with setWordKey.

A test should bind a row for "Alien vs Alien" with keyword "Alien" in both modes. It should count the ForegroundColorSpan instances on the resulting text and check their start and end positions: one span at 9 to 14 by default, and two spans at 0 to 5 and 9 to 14 with the option on. It should also cover "aaa" with "aa" to pin down the non-overlapping rule. A no-match title should check that plain text is set in both modes. A test that flips the flag after binding should check that the already-bound row keeps its old spans until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows film search results as rows of the like-film list and tints the last match of the search
- * keyword in each film name. convert reads the keyword set by setWordKey each time a row is bound,
- * so a new keyword affects only rows bound after the change. Each entity is cast to a movie search
- * bean, so the list must hold only that type.
+ * keyword in each film name, or every non-overlapping match (left to right) once
+ * setHighlightAllMatches(true) is set. convert reads the keyword set by setWordKey and the match
+ * mode each time a row is bound, so a new keyword or mode affects only rows bound after the
+ * change. Each entity is cast to a movie search bean, so the list must hold only that type.
  */
 package com.pribenix.passport.mvp.ui.adapter;
 
@@ -32,9 +33,21 @@
      * 关键字
      */
     private String wordKey;
+    /**
+     * 是否给所有匹配的关键字着色；默认 false，只给最后出现的一处着色
+     */
+    private boolean highlightAllMatches;
 
     public void setWordKey(String wordKey) {
         this.wordKey = wordKey;
+    }
+
+    /**
+     * Chooses whether every non-overlapping match of the keyword is tinted instead of only the
+     * last one. Like setWordKey, it takes effect for rows bound after the call.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public QuerLikeFilmAdapter(List<MultiItemEntity> data) {
@@ -59,7 +72,7 @@
                 tvFilmName.setText(defFilmName);
                 return;
             }
-            //获取关键词所在影片名称的位置（注意：最后出现的）
+            //获取关键词所在影片名称的位置（注意：最后出现的）；两种模式都用它判断是否有匹配
             int start = defFilmName.lastIndexOf(wordKey);
             //关键词占了几位（开始截取的终点）
             int end = start + wordKey.length();
@@ -69,13 +82,26 @@
                 return;
             }
             try {
-                ForegroundColorSpan fGNew = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EFCC78));
+                int highlightColor = mContext.getResources().getColor(R.color.color_EFCC78);
                 SpannableStringBuilder builderNew = new SpannableStringBuilder(filmName);
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match would take
+                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after a match would take
                 // the colour, while text inserted before it would not.
-                builderNew.setSpan(fGNew,
-                        start,end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if(highlightAllMatches){
+                    //从头开始逐个查找，每处匹配各用一个新的 span（同一个 span 只能挂在一处）
+                    int from = defFilmName.indexOf(wordKey);
+                    while(from>=0){
+                        int to = from + wordKey.length();
+                        builderNew.setSpan(new ForegroundColorSpan(highlightColor),
+                                from,to,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        from = defFilmName.indexOf(wordKey,to);
+                    }
+                }else {
+                    ForegroundColorSpan fGNew = new ForegroundColorSpan(highlightColor);
+                    builderNew.setSpan(fGNew,
+                            start,end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 tvFilmName.setText(builderNew);
             }catch (Exception e){
                 e.printStackTrace();
